The commodity preview always opens at the top of the group list. A caller that already knows which group the user cares about has no way to open the preview on that group. Callers should be able to pass a group position so that, once the data arrives, that group is marked in the side pane and shown at the top of the main pane. Existing callers should behave exactly as they do now.

Today the screen is opened only through start(context, id), which puts a single "id" extra into the intent. After loadData succeeds, beans is cleared and refilled and both adapters are notified. Nothing moves either pane, so the preview always opens at the top. The only ways to reach another group are a tap in recyclerViewB or scrolling recyclerViewA by hand. A screen that wants to preview one particular group has to leave the user to find it.

I want start to accept an optional position and apply it once the groups have loaded. It cannot be applied in onCreate, because beans is still empty there and any index would be out of range. So the natural place is the success branch, right after beans.addAll. I read the extra from getIntent() at that point rather than storing it in another field, since nothing else needs it. I keep the existing start(context, id) and have it pass -1 to a new three-argument start. The staff home screen calls start(activity, shop.shop_id), and that call keeps compiling and still opens the screen with no preselection. The extra is a plain int like "id", so it fits how the screen already passes its arguments.

Applying the position means doing what the tap handler already does. Every bean is cleared, the chosen one is set with setSelect(true), and then the two adapters are notified so the mark is drawn. After that, recyclerViewA is scrolled with scrollToPositionWithOffset(position, 0) so the group sits at the top edge. recyclerViewB is scrolled with scrollToPosition so the marked row is in view. The manager for recyclerViewA is a local variable in onCreate, so I reach it through binding.recyclerViewA.getLayoutManager() and cast it to LinearLayoutManager, the same cast the scroll listener already uses. Both scroll calls only take effect at the next layout, so it does not matter that they come right after notifyDataSetChanged.

The edge cases are the range checks. A position of -1, the default, is ignored. So is a position at or past beans.size(), and so is any other negative number, which also covers an empty payload. In those cases the path is the same as today. One subtlety is the scroll listener. When recyclerViewA lands, onScrolled marks the first visible row. If the chosen group is near the end and the list cannot scroll far enough to put it on top, the mark moves to whichever row ends up topmost. That matches the screen's rule that the selection follows the main pane, so I leave it as it is.

For example, with ten groups loaded and position 3, beans[3] is marked, recyclerViewA opens with group 3 at the top, and recyclerViewB scrolls so row 3 is visible. With the same data and the old two-argument start, the position is -1, no bean is marked by the load, and both panes stay at the top, exactly as now. A test should pin down both cases, plus an out-of-range position such as 10, which must leave the panes at the top.

@@ -81,8 +81,23 @@
                             // appending to it.
                             beans.clear();
                             beans.addAll(response.body().getData());
+                            // A position passed to start marks that group and brings it to the
+                            // top of recyclerViewA, with recyclerViewB scrolled to show it too.
+                            int initialPosition = getIntent().getIntExtra("position", -1);
+                            boolean hasInitial = initialPosition >= 0 && initialPosition < beans.size();
+                            if (hasInitial) {
+                                for (ProductOtherBaseBean listBean : beans) {
+                                    listBean.setSelect(false);
+                                }
+                                beans.get(initialPosition).setSelect(true);
+                            }
                             leftAdapter.notifyDataSetChanged();
                             rightAdapter.notifyDataSetChanged();
+                            if (hasInitial) {
+                                ((LinearLayoutManager) binding.recyclerViewA.getLayoutManager())
+                                        .scrollToPositionWithOffset(initialPosition, 0);
+                                binding.recyclerViewB.scrollToPosition(initialPosition);
+                            }
 
                             if (beans.size() == 0) {
                                 binding.pointDataView.showEmpty();
@@ -176,11 +191,21 @@
     }
 
     /**
-     * Puts the id into the "id" extra that onCreate reads back.
+     * Puts the id into the "id" extra that onCreate reads back, with no group preselected.
      */
     public static void start(Context context, int id) {
+        start(context, id, -1);
+    }
+
+    /**
+     * Like start(context, id), and also puts position into the "position" extra. Once the groups
+     * load, the group at that position is marked and scrolled into view; a negative or
+     * out-of-range position is ignored.
+     */
+    public static void start(Context context, int id, int position) {
         Intent intent = new Intent(context, ProductOtherPreviewActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 }
